When TcmActivityManager finishes a group of activities and one of them throws, the sweep stops there: later activities stay open and the registry still lists those already finished. A failing activity should not stop the rest or pass its runtime exception to the caller. It should be reported, and stay registered unless it is already finishing or destroyed. Messages should also help diagnosis. The refused-removal warning wrongly says the activity does not exist, instead of naming both instances, and destroy says nothing about unfinished activities it forgets.

The weak point is the two sweeps. Both finishOtherActivities and finishAllActivities walk the map, add the entry's key to needRemoveList, and then call finish() on the activity with nothing around the call. The keys are dropped only after the walk ends. That order is fine while every finish() returns normally, but it means the bookkeeping depends on all of them succeeding.

finish() is an ordinary overridable method, and a BaseTcmActivity subclass may well do its own cleanup there. If one throws a runtime exception, it leaves the loop and the method together. The activities after it are never asked to finish, and the removal step never runs, so even those that finished properly stay in the map as if they were alive.

Take finishAllActivities with three BaseTcmActivity entries, LoginActivity, HomeActivity and DetailActivity, where HomeActivity throws an IllegalStateException from finish(). Today LoginActivity finishes, HomeActivity throws, DetailActivity stays open, and all three keys remain because the for loop over needRemoveList is never reached. The caller gets an exception that says nothing about which part of the sweep was completed.

With the new lines, LoginActivity and DetailActivity both finish and their keys go. HomeActivity is reported in a warning that starts "Failed to finish HomeActivity@", followed by a hex identity, its isFinishing and isDestroyed values, the words "it stays registered" and the stack trace. Its key remains, which is the truth: that activity is still there. The method returns normally.

I put the call into one private method, tryFinish, that answers whether the key may be dropped, and use it from both sweeps. A try block copied into each loop would work, but the decision about the key is the delicate part and I do not want two versions of it. The key now goes on the removal list after the attempt rather than before it, so the list holds only what is really done with.

The failing case needs one distinction. An override may call super.finish() first and throw afterwards, in its own cleanup. Then the activity is on its way out despite the exception, and keeping its key would leave a dead entry. So after catching, tryFinish asks isFinishing() and isDestroyed(): if either is true the key is dropped, and the message says "its key is dropped" instead. When finish() returns normally I return true without asking anything, so successful sweeps drop the same keys as now.

I considered collecting the first exception and throwing it again once the sweep is over. That would repair the registry but still hand the caller a failure it can do little about. The router calls finishOtherActivities with the class it is moving to, and aborting that step because some other page failed to close helps nobody. Logging and continuing is the better trade, provided the log is complete, which is why the stack trace goes in.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still surface, and finish() declares no checked exceptions. For the trace I use Log.getStackTraceString from android.util, because it turns the throwable into text that fits the two-string warn call already used here. That avoids assuming the logger has an overload taking a throwable, and it costs one import.

In finishAllActivities there is also a return when an entry is null, which would skip the removal step in the same way. A LinkedHashMap entry set does not yield null entries, so I do not expect this ever to fire. Still, it contradicts the rule that nothing ends the sweep early, so it becomes a continue. The null value stored under "temp" is a different matter: it is the value that is null, and the instanceof condition keeps skipping it.

The warning in removeActivity is a separate fault with the same effect on diagnosis. It fires when the class name is registered to a different object from the one passed in, yet it says the activity does not exist. Two instances of the same class share a local class name, so the name alone would not clear this up. describeActivity adds the identity hash and the two state flags, and the new text gives both the instance that was refused and the one that holds the name.

For example, suppose DetailActivity is opened twice and the older instance asks to be removed. The present output is "The activity does not exist that wants to remove. " with no hint of which page is meant. The new output begins "Not removing DetailActivity@", gives the older identity and flags, and then says the name is registered to the newer one. The early return is unchanged, so the newer entry is still protected. I leave the case where the name is not registered silent, because that is probably normal after a sweep has dropped the key.

Keeping failed entries makes destroy matter more. It clears the map and logs only "destroy", so anything still unfinished at that point is forgotten without a trace. ManagerControl destroys this manager once the top activity counts as finished, which says nothing about entries beneath it. The file header notes that a trailing "temp" key makes getTopActivity return null, so a kept failure can sit below it. destroy therefore gathers the unfinished activities before clearing and names them in a warning, if there are any.

That gathering skips null values and anything finishing or destroyed, so a map holding only "temp" produces no warning. It does not filter on BaseTcmActivity, because other activities are forgotten just the same, and finishAllActivities deliberately leaves them in place. destroy does not try to finish anything itself: it still clears, nulls and returns true, and only the extra warning is new. The header and the comment on finishAllActivities need rewording, since keys are no longer dropped in every case.

A test should register three activities with the middle one throwing, run each sweep, and check that no exception escapes, that the outer two received finish(), and that only the middle key remains, along with "temp" after finishOtherActivities. A second case should have the middle one report isFinishing() as true before it throws, and expect its key to be gone. For messages, I would check that a refused removal mentions two different identities, and that destroy warns for a live activity but not for an empty map or one holding only "temp".

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, insertion-ordered registry of activities keyed by local class name, used to look
  * them up, finish groups of them and find the most recently added one. finishOtherActivities and
- * finishAllActivities finish BaseTcmActivity entries and drop their keys after iterating.
+ * finishAllActivities finish BaseTcmActivity entries and drop their keys after iterating; if one
+ * throws from finish(), that is logged, its key is kept unless it is already finishing or
+ * destroyed, and the rest are still finished.
  * finishOtherActivities leaves a "temp" key with a null value, which the next addActivity removes;
  * while it is last, getTopActivity returns null even though the count is nonzero. destroy clears
  * and nulls the map and the instance, so callers must get a new manager from getInstance before
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenbetec.mtrqrcode.business.BaseTcmActivity;
 
@@ -108,9 +111,10 @@
                     activity.getComponentName() != null && !TextUtils.isEmpty(activity.getComponentName().getClassName())
                     && !activity.getComponentName().getClassName().equals(currentClass.getName())) {
 
-                needRemoveList.add(activityEntry.getKey());
                 TcmLogger.getLogger().verbose("TcmActivityManager","finish activity: " + activity.getComponentName());
-                activity.finish();
+                if (tryFinish(activity)) {
+                    needRemoveList.add(activityEntry.getKey());
+                }
             }
         }
 
@@ -125,6 +129,12 @@
     @Override
     public boolean destroy() {
         if (null != activities) {
+            // Nothing can finish these through the manager once the map is gone.
+            List<String> unfinishedList = describeUnfinishedActivities();
+            if (!unfinishedList.isEmpty()) {
+                TcmLogger.getLogger().warn("TcmActivityManager","destroy forgets unfinished activities: "
+                        + TextUtils.join(", ", unfinishedList));
+            }
             activities.clear();
             activities = null;
         }
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Entries that are not BaseTcmActivity, including the null temp entry, are left in the map.
+     * Entries that are not BaseTcmActivity, including the null temp entry, are left in the map, and
+     * so is a BaseTcmActivity that could not be finished.
      */
     public void finishAllActivities() {
         Iterator<Map.Entry<String, Activity>> it = activities.entrySet().iterator();
@@ -143,19 +154,65 @@
         while (it.hasNext()) {
             Map.Entry<String, Activity> activityEntry = it.next();
             if (activityEntry == null) {
-                return;
+                continue;
             }
             Activity activity = activityEntry.getValue();
             if (activity != null && activity instanceof BaseTcmActivity) {
 
-                needRemoveList.add(activityEntry.getKey());
-                activity.finish();
+                if (tryFinish(activity)) {
+                    needRemoveList.add(activityEntry.getKey());
+                }
             }
         }
 
         for (String className : needRemoveList) {
             activities.remove(className);
         }
+    }
+
+    /**
+     * Finishes one activity and returns whether its key may be dropped. A RuntimeException from
+     * finish() is logged rather than thrown, so that the caller goes on with the other entries.
+     */
+    private static boolean tryFinish(Activity activity) {
+        try {
+            activity.finish();
+            return true;
+        } catch (RuntimeException e) {
+            // An override may throw after super.finish(), in which case the activity is closing anyway.
+            boolean finished = isFinishedOrDestroyed(activity);
+            TcmLogger.getLogger().warn("TcmActivityManager","Failed to finish " + describeActivity(activity)
+                    + (finished ? ", its key is dropped" : ", it stays registered")
+                    + " : " + Log.getStackTraceString(e));
+            return finished;
+        }
+    }
+
+    private static boolean isFinishedOrDestroyed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Describes every registered activity that is neither finishing nor destroyed, in map order and
+     * whatever its type; the null temp entry is skipped.
+     */
+    private static List<String> describeUnfinishedActivities() {
+        List<String> unfinishedList = new ArrayList<>();
+        for (Activity activity : activities.values()) {
+            if (activity != null && !isFinishedOrDestroyed(activity)) {
+                unfinishedList.add(describeActivity(activity));
+            }
+        }
+        return unfinishedList;
+    }
+
+    /**
+     * The identity hash tells apart two instances of one class, which share a local class name.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getLocalClassName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " (isFinishing : " + activity.isFinishing()
+                + ", isDestroyed : " + activity.isDestroyed() + ")";
     }
 
     public int getActivityCount() {
@@ -215,7 +272,9 @@
         if (activities.containsKey(activity.getLocalClassName())) {
             Activity activityInList = activities.get(activity.getLocalClassName());
             if (activityInList != null && activityInList != activity) {
-                TcmLogger.getLogger().warn("TcmActivityManager","The activity does not exist that wants to remove. ");
+                TcmLogger.getLogger().warn("TcmActivityManager","Not removing " + describeActivity(activity)
+                        + ", its name is registered to another instance: "
+                        + describeActivity(activityInList));
                 return;
             }
 
